The start harness can only enter the app through the manifest's MAIN/LAUNCHER activity. Checking a screen deeper in the app means changing the manifest or clicking through in code. The arguments passed to main are ignored. I want to name an activity when running the harness and have it start there. It should still follow any screens that activity hands on to and print where it lands. With no argument, and for the existing tests, behaviour must stay exactly as it is. A name that is not an activity should fail with a clear message.

Today `launch()` always begins with `getLaunchIntentForPackage` for the application's package name. It builds the activity, idles the main looper, and keeps following `getNextStartedActivity()` while the current activity is finishing. `main` sets the VM name and hands `Start.class` to `JUnitCore.runClasses`, and `args` is never read. So there is no way to enter the app anywhere but the launcher. Any screen behind it can only be reached through whatever chain of finishing activities the launcher sets off.

The obvious place for the choice is `args`, but JUnitCore gives the test method no access to them. The test runs inside Robolectric's sandbox, not inside `main`. What does cross that boundary is the JVM's system properties. `main` already relies on this with `java.vm.name`. So `main` copies `args[0]` into a dedicated property, and `launch()` reads it back. Naming the property in a constant keeps writer and reader in step. It also lets someone set it directly with `-D` when running the test another way.

`launch()` keeps its signature and return value, because another test already calls `Start.launch()` and expects the landing activity. Only the choice of the first intent moves into a small helper. If the property is absent or empty, the helper returns exactly the launcher intent it returns today. Otherwise it builds an explicit intent with `Intent.setClassName(Context, String)`. The following loop is untouched, so a chosen screen that finishes and starts another is followed just as the launcher is.

For the class name I follow the manifest's own convention. A name starting with a dot is relative to the application's package, and anything else is taken as a full class name. Suppose the package name is com.galranor.ieltsapp and the argument is .MainActivity. The intent's component becomes com.galranor.ieltsapp.MainActivity. A full name passes through unchanged. With no argument, the first intent is the launcher's, as now, and the printed output is unchanged. I use the application's package name rather than the Java package of `Start`. Relative names in the manifest resolve against the former, and the two need not agree.

`classOf` currently casts whatever `Class.forName` returns to `Class<? extends Activity>` unchecked. With only launcher intents that was safe. Once a person types the name, a mistyped class that happens to exist, such as a fragment or a view model, would pass the cast and fail later inside Robolectric with a confusing error. So `classOf` checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the class. For launcher intents and activities started by the app the check always passes, so nothing changes there. An unknown class name still ends in the existing `IllegalStateException` wrapping the `ClassNotFoundException`.

There are a few edge cases. The explicit intent carries no MAIN action or LAUNCHER category. That matches how the app itself would start an inner screen, but an activity that branches on `getIntent().getAction()` will see null. That is the honest behaviour for a screen opened directly. Only the first argument is used, and further arguments are ignored. The property is only set from `main`. So a plain `mvn test` run of the other test keeps going through the launcher unless someone deliberately passes the property, and that test's expectations hold.

The class comment still describes the harness as starting only from the MAIN/LAUNCHER activity, so it has to say that an activity can be named instead, and how names are resolved.

A test worth adding later would set the property to a relative name, call `launch()`, check the landing screen's class, and clear the property afterwards. Another would set it to a non-activity class and expect the `IllegalArgumentException`. I leave those out here so the existing test keeps its meaning unchanged.

@@ -20,13 +20,22 @@
  * Starts the app as Android does, under Robolectric: the MAIN/LAUNCHER activity named in the
  * manifest, then each screen it hands on to, and prints the screen it lands on.
  * Run with: mvn -q test-compile exec:exec@start
+ * An activity class name as first argument (a full name, or one starting with '.' under the
+ * app's package, as in the manifest) starts there instead of at the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to start at instead of the manifest's launcher. */
+    static final String START_PROPERTY = "ieltsapp.start";
+
     public static void main(String[] args) {
         // Android's VM name: Retrofit then hands replies to the main looper, as on a device
         System.setProperty("java.vm.name", "Dalvik");
+        if (args.length > 0) {
+            // JUnitCore passes nothing on to the test, so the chosen screen travels as a property
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -37,10 +46,12 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
-    /** Launches the manifest's launcher activity and follows the screens it starts. */
+    /**
+     * Launches the manifest's launcher activity, or the one named by the start property, and
+     * follows the screens it starts.
+     */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
@@ -50,10 +61,29 @@
         return activity;
     }
 
+    /**
+     * The intent to start with: the launcher's, or an explicit one for the activity named by the
+     * start property (a full class name, or one starting with '.' under the app's package).
+     */
+    private static Intent firstIntent() {
+        String start = System.getProperty(START_PROPERTY);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (start == null || start.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = start.startsWith(".") ? packageName + start : start;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not an Activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
